The card holder insists that six buttons exist in the row layout, yet once it is built there is no way to learn that one of them was tapped. An adapter has to search the row again for views the holder has already found, and work out the row position itself. Let a caller register one listener on the holder that is told which button was tapped and the row's current position. It should be replaceable and removable, and taps on a row without a position should be ignored. Construction, its failures and the existing binding must stay as they are.

The constructor already does most of the work this feature needs. It looks up six views as Button, under the ids 2131362079, 2131362766, 2131362950, 2131364726, 2131364728 and 2131364729, and compares each result with null. None of those results goes into a variable. The reference exists for the length of one condition and is then gone, so the holder proves that the buttons are there and immediately forgets where they are.

What survives is the binding: the card, five images and one text view, passed to ListRowViews. The comment beside that call says as much, that every other lookup exists just to check that the view is there. For plain labels and layout containers that is reasonable. For buttons it is awkward, because a button is on the card to be tapped, and the object that represents the row offers no route to it.

A caller that wants to react to a tap today therefore has to repeat the search on the row's root view with the same numeric ids, cast the result again, and attach its own listener. It also has to decide which position the tap belongs to. That second part is where mistakes creep in: a position captured while binding goes stale as soon as rows are inserted or removed above it without this row being bound again.

The obvious place for the buttons would be ListRowViews, next to the images. I rule that out. Its constructor is called here with seven arguments, and it is a separate class that other holders probably use too, so widening it would reach well beyond this need. A private array on the holder keeps the matter local, and the binding call stays exactly as it is.

I also consider simply making the buttons public. That would save the repeated lookup, but each caller would still have to write the position handling, and six public views with nothing but numbers to tell them apart make a poor interface. A single callback carrying the button and the position covers the need. A caller that cares which button it was can ask the button for its id, which it needs to know in either design.

In the constructor, each of the six conditions becomes a local variable followed by a null check, the same shape the image views already have. The assignment to i still comes before each lookup, the order of the lookups is the same, and so is the cast to Button. A missing button therefore still ends at the same throw with i holding its id, and a widget of the wrong type still fails in the cast.

The array is filled on the innermost level, right before the binding is created. It can be final for the same reason the binding can: the only normal exit is the return after both assignments, and every other path ends in the throw. No null check on the array or its elements is needed afterwards, since all six locals have passed their own check by then.

Take a row at position 3 whose button 2131364726 is tapped. Under the present lines the lookup result is compared with null and dropped, and the holder reports nothing to anyone. Under the new lines, with a listener registered, the callback receives that Button and the value 3. If a row is then inserted above and the list has been told about it, tapping the same button delivers 4, without registering the listener again.

Now take a layout that lacks 2131364729. Today i is set to 2131364729, the lookup gives null, and the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. With the new lines the local variable is null, the check fails, and the same exception with the same text comes out. No holder exists at that point, so there is nothing a listener could be attached to.

The position is read inside the click handler, not when the listener is registered. I use getAdapterPosition from the holder's own base class. Newer releases of the library prefer getBindingAdapterPosition, but which release the project builds against still has to be checked, and the older method is available either way. It returns NO_POSITION, which is -1, when the row is already removed or the whole data set has just been declared changed. Passing -1 on would invite an out-of-range index in the caller, so such a tap is dropped.

Registering is a plain setter. A second call replaces the first listener, and null detaches it from all six buttons. One View.OnClickListener object serves every button, because the view handed to onClick is the one it was attached to, which also makes the cast back to Button safe. A side effect deserves a line in the method's comment: a click listener that someone has set directly on one of these buttons is overwritten once the setter is called.

Existing callers are not affected until they opt in. MultiTypeAdapter3 creates the holder from the inflated view alone and writes a name into binding.nameText. The constructor signature and the binding field both stay as they are, so that code compiles and behaves as it does now. With no listener registered, the holder does not touch the buttons' click handling at all. An adapter that wants the taps can register once, right after creating the holder, since the position is resolved at each tap.

Two comments become false and have to be mended. The one above the first lookup says these views are checked but not kept, which will hold only for the text views and linear layouts. The one above the binding says only the card, the images and the title are kept. The opening comment of the file is not wrong, but it describes what the holder does with what it finds, so a sentence about the buttons belongs there.

A test should inflate a complete card, attach the holder to a list, register a listener and call performClick on each of the six buttons, expecting six callbacks with matching ids and the right position. It should then check that a second listener silences the first, that null silences both, and that a holder which was never attached to a list delivers nothing. A last case should remove one button from the layout and confirm that the exception message still names it.

@@ -2,7 +2,8 @@
  * Checks a card row layout and binds part of it. The constructor walks a fixed series of child ids
  * in a nested chain, recording each id before its lookup. The holder comes out either fully bound
  * as ListRowViews or not constructed at all. Because a failure is an exception, a broken layout
- * shows up when the holder is created, not later when a view is used.
+ * shows up when the holder is created, not later when a view is used. The buttons found on the way
+ * are kept beside the binding, so that one listener can be told about clicks on any of them.
  */
 package com.tornevo.core.adapter;
 
@@ -27,6 +28,26 @@
      * any holder that exists has a binding whose views are all non-null.
      */
     public final ListRowViews binding;
+
+    /**
+     * The card's buttons in the order they are looked up. Like the binding, this is assigned only
+     * on the success path, so no element is ever null.
+     */
+    private final Button[] buttons;
+
+    /**
+     * Told about clicks on the buttons of a card.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called when one of the card's buttons is clicked.
+         *
+         * @param button the clicked button; its id tells the buttons of a card apart
+         * @param position the adapter position of the card at the time of the click, never
+         *     RecyclerView.NO_POSITION
+         */
+        void onButtonClick(Button button, int position);
+    }
 
     /**
      * Throws NullPointerException when the layout is incomplete instead of returning a partly
@@ -40,9 +61,10 @@
         // i always holds the id currently being looked up, so the exception at the end names the
         // first missing view.
         int i = 2131362079;
-        // These views are checked but not kept. The layout must still contain each one, or
-        // construction fails.
-        if (((Button) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362079)) != null) {
+        // Buttons are kept for the click listener. Most text views and all linear layouts are
+        // checked but not kept. The layout must still contain each one, or construction fails.
+        Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362079);
+        if (button != null) {
             // The root view must itself be a CardView, or this cast throws ClassCastException.
             CardView cardView = (CardView) view;
             // Trace: if the lookup on the next line returns null, control skips to the throw with
@@ -52,7 +74,8 @@
             i = 2131362450;
             if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362450)) != null) {
                 i = 2131362766;
-                if (((Button) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362766)) != null) {
+                Button button2 = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362766);
+                if (button2 != null) {
                     // The image view found here becomes the first image argument of ListRowViews.
                     // Images are passed in the order they are found, so this order decides which
                     // slot each one fills.
@@ -70,7 +93,8 @@
                                 i = 2131362950;
                                 // A cast like this one accepts any Button subclass, so the layout
                                 // may use a subclass here and still pass the check.
-                                if (((Button) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362950)) != null) {
+                                Button button3 = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362950);
+                                if (button3 != null) {
                                     i = 2131363261;
                                     if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363261)) != null) {
                                         i = 2131363372;
@@ -105,18 +129,25 @@
                                                                         i = 2131364629;
                                                                         if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364629)) != null) {
                                                                             i = 2131364726;
-                                                                            if (((Button) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364726)) != null) {
+                                                                            Button button4 = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364726);
+                                                                            if (button4 != null) {
                                                                                 i = 2131364728;
-                                                                                if (((Button) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364728)) != null) {
+                                                                                Button button5 = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364728);
+                                                                                if (button5 != null) {
                                                                                     i = 2131364729;
                                                                                     // This is the last id in the chain. Only when it is
                                                                                     // found does the constructor reach the binding and
                                                                                     // return, so reaching the throw always means some
                                                                                     // lookup failed.
-                                                                                    if (((Button) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364729)) != null) {
-                                                                                        // Only the card, five images and the title are kept.
-                                                                                        // Every other lookup above exists just to check that
-                                                                                        // the view is there.
+                                                                                    Button button6 = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364729);
+                                                                                    if (button6 != null) {
+                                                                                        // The buttons stay private to this holder and are
+                                                                                        // reached through setOnButtonClickListener.
+                                                                                        this.buttons = new Button[] {button, button2, button3, button4, button5, button6};
+                                                                                        // Only the card, five images and the title go into
+                                                                                        // the binding. Apart from the buttons, every other
+                                                                                        // lookup above exists just to check that the view is
+                                                                                        // there.
                                                                                         this.binding = new ListRowViews(cardView, imageView, imageView2, imageView3, imageView4, imageView5, textView);
                                                                                         // Returning here skips the throw below. Every other
                                                                                         // path out of the nested ifs reaches it.
@@ -144,4 +175,31 @@
         // i holds the id of the first required child view that was not found
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Sets the listener that is told about clicks on any of the card's buttons. It replaces the
+     * previous one, and also any click listener set directly on those buttons. Passing null
+     * removes it. Setting it once per holder is enough, since the position is looked up anew for
+     * each click.
+     */
+    public void setOnButtonClickListener(final OnButtonClickListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A card that was just removed, or whose data set was just declared changed,
+                    // has no position. Such a click belongs to no row and is dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        // This listener is only ever attached to buttons, so the cast is safe.
+                        listener.onButtonClick((Button) v, position);
+                    }
+                }
+            };
+        }
+        for (Button button : buttons) {
+            button.setOnClickListener(clickListener);
+        }
+    }
 }
